A request's fallback error toast can only be silenced for every error at once. Let callers silence it for particular error codes they expect, while unexpected failures still show their message. Nothing should change for requests that don't ask for this.

The fallback toast is decided in handleErrorDefault, which shows errDesc whenever there is a context and isMute is false. That flag is the only mute setting a caller has, and it covers every failure. A screen that expects one particular business code, and wants to say nothing about it, has to choose, unless its callback consumes that error, between showing that message and losing the messages for all other failures as well. Callers do think in terms of single codes: one presenter compares getErrCode() with 10000.

I want a list of muted codes next to isMute, consulted in the same condition. Widening setMute itself would change what existing callers get, so it keeps its meaning and the two settings combine: either one is enough to suppress the toast. The ignore list used for auth errors looks tempting, but it answers a different question, whether a code skips the special auth handling, and giving it a second meaning would probably silence messages that present callers rely on. Returning true from a callback probably avoids the toast too, but then each caller needs a callback just to stay quiet.

Take a request with a context, isMute false and error code 10000. Today the condition is true and errDesc is shown. Once 10000 has been registered through addMuteErrorCode, the condition is false and nothing is shown, while code 500 on the same request still produces its toast. With nothing registered the list is empty, contains returns false for any code, and the condition comes out as it does now.

The list starts empty and is final, so it needs no null handling, and adding a code twice is harmless because only membership is checked. The comment above the condition has to mention the new case. A test should pin down four cases: a muted code stays silent, a different code still toasts, setMute(true) silences both, and a request with no muted codes toasts as before.

@@ -68,6 +68,11 @@
      * Silences only the fallback toast; auth events are still posted.
      */
     private boolean isMute = false;
+    /**
+     * Codes listed here silence the fallback toast even when isMute is false; other codes are not
+     * affected.
+     */
+    private final List<Integer> mMuteErrorCodes = new ArrayList<Integer>();
 
     /**
      * Public and also assigned directly in handleError, which skips notifyStateChanged, so a
@@ -493,10 +498,19 @@
     }
 
     private void handleErrorDefault() {
-        // No toast without a context, or when setMute(true) was called.
-        if (context != null && !isMute) {
+        // No toast without a context, when setMute(true) was called, or when this error code was
+        // muted on its own.
+        if (context != null && !isMute && !mMuteErrorCodes.contains(errCode)) {
             ToastManager.show(context, errDesc);
         }
+    }
+
+    /**
+     * Silences the fallback toast for one error code; repeated calls add further codes. Unlike
+     * setMute(true), errors with any other code still show their toast.
+     */
+    public void addMuteErrorCode(int code) {
+        mMuteErrorCodes.add(code);
     }
 
     public void setMute(boolean isMute){
